The notice ticker on the home screen mixes important and urgent notices, and nothing shows which is which. Every entry has the same plain text. Urgent notices are queued after all the important ones, so they can be the last thing to flip into view. Tapping one opens a page titled only "详情".

Urgent notices should lead the ticker and look different from the others: a visible urgent marker in front of the title and red text. Tapping an urgent notice should open the detail page under an urgent-notice title. Important notices should look and behave as they do today.

Today the ticker handler builds viewFlipperArrayList from two server lists. The important notices come first, then the urgent ones, and each becomes a map holding "text", "html" and "attachments". Nothing in that map records which list the entry came from. downViewFlipper then makes one TextView per entry with the same size, gravity and default colour. The click handler sends the notice HTML to toWeb under the fixed title "详情". So once the list is built, an urgent notice cannot be told apart from an important one, either on screen or on the detail page.

Order makes it worse. The flipper starts on child 0 and advances every 2000 ms. Take a reply with two important notices A and B and one urgent notice U. Today the ticker shows A, then B after 2000 ms, and only then U after about 4000 ms, styled exactly like A and B. A tap on U opens WebActivity with webTittle "详情". With more important notices, the urgent ones sit even further back.

What I want is for each entry to carry its origin. Then the render method and the click handler can both act on it, and urgent entries are queued first. For the same A, B, U reply, the ticker will show U first as "【紧急】U" in red, then A at entry 1 and B at entry 2 with their current look. Tapping U opens the detail page titled "紧急通知". Tapping A or B still opens it titled "详情" with their HTML and attachments flag unchanged.

The origin lives in the map as a boolean under a new "urgency" key, set to true in the urgent loop and false in the important loop. This fits how the handler already works: every field a render method needs is flattened into plain maps, and the render methods read only those maps. The other way would be to keep two lists, or to work out the group from the index by comparing against the important count. That would spread one fact across two places. It would also break the moment the order changes, which this change itself does. A per-entry flag survives any reordering.

Reordering means swapping the two loops in downViewFlipperHandler: the urgency loop runs first, then the important loop. The loop bodies stay as they are apart from the new put. The comment above them describes the old order with a worked example, so I rewrite it for the new order with a matching example. The "attachments is true only for a non-null, non-empty string" note moves with the first loop, so it still sits above the first such check.

In downViewFlipper I read the flag once per entry. When it is true, the prefix goes in front of the title and the text colour is set to Color.RED. When it is false, the TextView is built exactly as now, keeping the default colour. Each TextView is freshly created in the loop, so there is no recycled view that could keep a stale red colour. The prefix is kept in a private constant so the string is not buried in the loop, and the red colour needs an import of android.graphics.Color. Neither the prefix nor the colour is applied to the map's "text" value. The map keeps the server title untouched, and only the displayed string is decorated.

The click handler already picks its entry with viewFlipper.getDisplayedChild() and not a captured loop index. Children are added in list order, one per entry, so the displayed child index still matches the list index after the reorder. I pull the displayed entry into a local once instead of calling getDisplayedChild twice. The title becomes "紧急通知" for urgent entries and stays "详情" for the rest. The URL stays null, and the HTML and attachments extras are read exactly as before. The comment above the call says what it passes, so I extend it to mention the title choice.

Edge cases: if the server sends no urgent notices, the urgency loop adds nothing and the ticker is identical to today, apart from nothing. If it sends only urgent notices, every entry is prefixed and red. An empty title on an urgent notice shows just the prefix, which is still more useful than a blank line. The cast of "urgency" to Boolean is safe because both loops always put the key. No other code reads viewFlipperArrayList, so the new key cannot collide with anything.

Nothing else in the file depends on the notice order. The banner, grid and news list each read only their own field. The grid lookups used by the existing home and main-screen tests go through R.id.gridView, which this change does not touch. idResultOK still gates the handler the same way, so a 500 or an unreachable server behaves as before and the ticker is never built.

I am deliberately not changing the flip interval, the animations or the gravity and size of the text. A different interval for urgent notices is tempting, but ViewFlipper has one interval for all children, and faking per-child timing would mean driving the flipper by hand. The red colour and the prefix are enough to make urgent notices stand out. Putting them at entry 0 means they are on screen when the page opens.

A test should feed a reply with two important notices and one urgent notice into the handler. It should then check that flipper child 0 shows "【紧急】" followed by the urgent title with a red text colour, and that children 1 and 2 show the plain important titles with the default colour. It should also click child 0 and check that the started intent carries webTittle "紧急通知", a null webURL and the urgent notice's HTML. A second case with no urgent notices should find the important titles at entries 0 and 1 with no prefix. A click there should still send "详情".

Finally, the attachments logic is untouched in both loops, so a notice with a non-empty attachments string still opens with attachmentsState true, whatever group it belongs to.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -79,6 +80,10 @@
     private ArrayList<HashMap<String, Object>> gridViewArrayList;
     private ArrayList<HashMap<String, Object>> viewFlipperArrayList;
     private ArrayList<HashMap<String, Object>> listViewArrayList;
+    /**
+     * Shown in front of urgent notice titles in the ticker; the title kept in the map stays as sent.
+     */
+    private static final String URGENCY_PREFIX = "【紧急】";
 
     @Nullable
     @Override
@@ -229,29 +234,32 @@
             if (idResultOK(baseBean)) {
                 GetNoticeImportantForMobileBean getNoticeImportantForMobileBean = (GetNoticeImportantForMobileBean) baseBean.getResult();
                 viewFlipperArrayList = new ArrayList<>();
-                // Important notices go first, then urgent ones: 2 important and 1 urgent give
-                // ticker entries 0–1 for important and 2 for urgent.
+                // Urgent notices go first, then important ones: 1 urgent and 2 important give
+                // ticker entries 0 for urgent and 1–2 for important. "urgency" records which group
+                // each entry came from so the ticker can mark it.
+                for (int i = 0; i < getNoticeImportantForMobileBean.getExtend().getUrgency().size(); i++) {
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("text", getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getTitle());
+                    hashMap.put("html", getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getContent());
+                    // attachments is true only for a non-null, non-empty string.
+                    if (getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getAttachments() != null && !getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getAttachments().equals("")) {
+                        hashMap.put("attachments", true);
+                    } else {
+                        hashMap.put("attachments", false);
+                    }
+                    hashMap.put("urgency", true);
+                    viewFlipperArrayList.add(hashMap);
+                }
                 for (int i = 0; i < getNoticeImportantForMobileBean.getExtend().getImportant().size(); i++) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("text", getNoticeImportantForMobileBean.getExtend().getImportant().get(i).getTitle());
                     hashMap.put("html", getNoticeImportantForMobileBean.getExtend().getImportant().get(i).getContent());
-                    // attachments is true only for a non-null, non-empty string.
                     if (getNoticeImportantForMobileBean.getExtend().getImportant().get(i).getAttachments() != null && !getNoticeImportantForMobileBean.getExtend().getImportant().get(i).getAttachments().equals("")) {
                         hashMap.put("attachments", true);
                     } else {
                         hashMap.put("attachments", false);
                     }
-                    viewFlipperArrayList.add(hashMap);
-                }
-                for (int i = 0; i < getNoticeImportantForMobileBean.getExtend().getUrgency().size(); i++) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("text", getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getTitle());
-                    hashMap.put("html", getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getContent());
-                    if (getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getAttachments() != null && !getNoticeImportantForMobileBean.getExtend().getUrgency().get(i).getAttachments().equals("")) {
-                        hashMap.put("attachments", true);
-                    } else {
-                        hashMap.put("attachments", false);
-                    }
+                    hashMap.put("urgency", false);
                     viewFlipperArrayList.add(hashMap);
                 }
                 downViewFlipper();
@@ -264,7 +272,14 @@
         // One TextView per entry, added in list order, so flipper child n shows entry n.
         for (int i = 0; i < viewFlipperArrayList.size(); i++) {
             TextView textView = new TextView(getActivity());
-            textView.setText(viewFlipperArrayList.get(i).get("text").toString());
+            // Urgent entries get a prefix and red text so they stand apart while flipping;
+            // important entries keep the plain title and default colour.
+            boolean urgency = (Boolean) viewFlipperArrayList.get(i).get("urgency");
+            String text = viewFlipperArrayList.get(i).get("text").toString();
+            textView.setText(urgency ? URGENCY_PREFIX + text : text);
+            if (urgency) {
+                textView.setTextColor(Color.RED);
+            }
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +287,10 @@
                 public void onClick(View v) {
                     // Picks the entry by the flipper's displayed child, not a captured loop index;
                     // with one child per entry in list order, that is the notice on screen. It
-                    // passes no URL, only the notice HTML and its attachments flag.
-                    toWeb(null, "详情", viewFlipperArrayList.get(viewFlipper.getDisplayedChild()).get("html").toString(), (Boolean) viewFlipperArrayList.get(viewFlipper.getDisplayedChild()).get("attachments"));
+                    // passes no URL, only the notice HTML and its attachments flag, and titles
+                    // urgent notices "紧急通知" and the others "详情".
+                    HashMap<String, Object> notice = viewFlipperArrayList.get(viewFlipper.getDisplayedChild());
+                    toWeb(null, (Boolean) notice.get("urgency") ? "紧急通知" : "详情", notice.get("html").toString(), (Boolean) notice.get("attachments"));
                 }
             });
             viewFlipper.addView(textView);
